When an account has no expiry date and an administrator ticks "Enable account expiration", the year, month and day fields become editable but stay blank. Nothing shows the expected format or a sensible starting value. Ticking the box should suggest today's date (in UTC, matching how expiry days are counted) whenever all three fields are empty. Any date already entered or loaded must be left untouched.

Today the action listener on accountExpBox only calls tuneControls(accountExpBox). That call enables or disables the expiry label and switches the three date fields between editable and read-only. It never touches their text. For an account whose expiry is off, the fields were never filled. After the click, the user sees three empty boxes next to a YYYY-MM-DD label and has to type a full date from scratch, with no hint of the month numbering or the time zone the dates use. The listener only runs on real user actions, not on setSelected, so a change here affects nothing during construction.

I want a small helper that fills the three fields from a GregorianCalendar built on the "UTC" zone. It writes YEAR, MONTH + 1 and DAY_OF_MONTH, the same 1-to-12 month convention the YYYY-MM-DD label implies. The listener calls it before tuneControls, and only when the box has just become selected. The helper returns early if any of the three fields holds non-blank text after trimming. That way it never overwrites a date loaded from UserInfo, a date the user typed before unticking and ticking the box again, or even a partially typed date. I considered filling the fields inside tuneControls instead, but that method also runs with a null chief during setup and is meant only to switch editability. Putting text changes there would mix two jobs and could fire at the wrong time. Keeping the logic in the click path of accountExpBox ties it to the one moment it is wanted.

Consider an example. For an account without expiry, clicking the box on a day when the UTC clock reads 2024-03-05 leaves the fields "", "", "" under the present code. Under the new code they read "2024", "3", "5". For an account that was loaded with an expiry and shows "2023", "12", "31", unticking and ticking again leaves those values as they are, both now and afterwards. If the user typed only "2025" into the year field before ticking, the month and day stay empty, because the helper sees non-blank text and steps back.

Unticking the box still leaves the text in place, as it does now, and only makes the fields read-only. For non-root users the check box is disabled, so the listener cannot run and nothing is suggested. That matches the rule that only root may edit these fields. The suggested date is just a starting point; nothing is written back to UserInfo, and the Ok handler is unchanged.

A test should tick the box on an account without expiry and check that the three fields equal the current UTC year, month + 1 and day. It should also check that ticking an account that already has a loaded date leaves that date intact, and that a single pre-filled field suppresses the suggestion.

@@ -270,6 +270,22 @@
 
   public UserInfo getUserInfo() {
     return userInfo;
+  }
+
+  /**
+   * Puts today's UTC date into the three expiry fields when all of them are blank, so enabling
+   * expiration on an account without an expiry day starts from a valid YYYY-MM-DD value, with the
+   * month shown as 1 to 12. Any text already in one of the fields is kept as it is.
+   */
+  private void fillEmptyExpiryDate() {
+    if (yearExpField.getText().trim().length() > 0 || monthExpField.getText().trim().length() > 0
+        || dayExpField.getText().trim().length() > 0) {
+      return;
+    }
+    GregorianCalendar today = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+    yearExpField.setText(String.valueOf(today.get(GregorianCalendar.YEAR)));
+    monthExpField.setText(String.valueOf(today.get(GregorianCalendar.MONTH) + 1));
+    dayExpField.setText(String.valueOf(today.get(GregorianCalendar.DAY_OF_MONTH)));
   }
 
   /**
@@ -407,6 +423,10 @@
     // itself.
     accountExpBox.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
+        if (accountExpBox.isSelected()) {
+          // Suggest today's date when no expiry date has been set or typed yet
+          fillEmptyExpiryDate();
+        }
         tuneControls(accountExpBox); // change controls state
       }
     });
